When loading the rows for the statistics detail screen fails, the failure goes unhandled and takes the whole app down. The user should instead be told on that screen that the figures could not be loaded, and be able to try again. If rows are already in the table, they should stay there and the message should say they may be out of date. If there are none, declining to retry should leave the screen, not strand the user on an empty table. The cause must still reach the log, and faults in drawing the table must not be hidden.

The screen collects viewModel.rows with onEach(::updateTable) and launchIn(lifecycleScope), and nothing in that chain deals with a failure. If the flow throws, the exception ends the coroutine. lifecycleScope installs no exception handler of its own, so it reaches the thread's default handler and the process dies. The user loses the whole app because one category could not be read.

Where the rows come from is the view model's business, and I only know the type that updateTable accepts. Probably there is a request or a database read behind them, and either can fail with an ordinary exception. I don't want to guess at particular types here, so the message stays general and the exact cause goes to the log. That matters more than before, because the crash with its stack trace is today the only evidence, and swallowing the exception would remove it.

The place for the handling is the catch operator, put before onEach. The position is deliberate: catch sees only what is thrown above it, so a failure of the rows flow is reported while an exception from updateTable still surfaces as it does now. Wrapping the whole chain, or putting catch after onEach, would tell the user that loading failed when in truth the table code has a bug. The operator also leaves cancellation of the collecting coroutine alone, so closing the screen in the middle of a load raises no message. Anything that is not an Exception, such as an OutOfMemoryError, I throw on.

A Toast would be shorter, but it vanishes and leaves a blank table with no way forward except to go back and open the category again. A dialog can carry the retry. After a failure the old collection has completed, so calling loadRows again starts a single new one and no two collectors compete for the table. This relies on rows being a flow that begins its work afresh for each collector. If it is shared inside the view model, a failure would probably surface there and not here, and that is worth checking.

What declining means depends on what is on the screen, so I keep a hasRows flag, set from the list after each successful update. Using isNotEmpty and not merely "something was emitted" covers a flow that starts with an empty list: the table is then still blank, and staying on it helps nobody. Without rows, Close finishes the activity and the dialog cannot be cancelled, so the back key cannot drop the user onto the empty table. With rows, Close or back only removes the dialog.

Take a flow that throws an IOException before emitting anything. Under the present lines updateTable never runs and the app crashes. Under the new ones hasRows is false, the dialog reads "The statistics could not be loaded.", Try again collects once more and Close ends the screen. Now take a flow that emits twelve rows and then throws. Today the twelve rows are drawn and the app then crashes. Afterwards they remain in the table, and the message says that the latest figures could not be loaded and that the table shows the last ones received.

The dialog brings a lifecycle duty with it. Collection goes on while the activity is stopped, so a failure can open the dialog in the background, which is harmless because the user finds it on returning. A rotation with the dialog open would leak its window, though, so onDestroy dismisses it. The new instance collects the rows again in onCreate and reports afresh if loading still fails. The collecting scope ends with the activity's destruction, so no late failure should open a dialog on a dead window.

Nothing changes for callers. SingleStatHeaderRow and SingleStatRowView open the screen through StatDetailActivity.start with the flag, category, index and context, and that call keeps its shape. The dialog uses the category as its title, the same value the toolbar gets. Its texts are written in the code in English, since this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should use a fake view model whose rows flow can be steered. It should pin down that a failure before any rows shows the dialog and that Close finishes the activity, that a failure after a non-empty list keeps the table and the activity, and that an empty list followed by a failure counts as having no rows. It should also check that Try again collects again and fills the table when the second attempt succeeds, and that an exception thrown from updateTable is not turned into the loading message.

@@ -6,9 +6,11 @@
  */
 package com.selterex.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selterex.app.ads.BannerAdManager
@@ -16,6 +18,7 @@
 import com.selterex.domain.model.stats.StatRow
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StatDetailBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,6 +26,13 @@
 class StatDetailActivity : Hilt_StatDetailActivity() {
 
     private val viewModel: StatDetailsViewModel by viewModels()
+
+    /**
+     * Whether the table currently shows at least one row. Decides how a failed load is reported.
+     */
+    private var hasRows = false
+
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The binding is inflated lazily, on first access in onCreate.
@@ -42,9 +52,21 @@
 
         supportActionBar?.title = viewModel.category
 
+        loadRows()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadRows() {
         // The flow is collected in lifecycleScope, so updates continue while the activity is
-        // stopped and end when it is destroyed.
+        // stopped and end when it is destroyed. catch stands before onEach, so it handles failures
+        // of the flow only and leaves exceptions from updateTable alone.
         viewModel.rows
+            .catch { showLoadError(it) }
             .onEach(::updateTable)
             .launchIn(lifecycleScope)
     }
@@ -53,6 +75,26 @@
         // The row list comes from the flow, but isShowPlayers and index are read from the view
         // model on every update.
         binding.table.updateStatRows(viewModel.isShowPlayers, it, viewModel.index)
+        hasRows = it.isNotEmpty()
+    }
+
+    private fun showLoadError(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.e("StatDetailActivity", "Loading rows for ${viewModel.category} failed", cause)
+
+        val message = if (hasRows) {
+            "The latest figures could not be loaded. The table shows the last ones received."
+        } else {
+            "The statistics could not be loaded."
+        }
+        // Without rows there is nothing to go back to, so the user either retries or leaves.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.category)
+            .setMessage(message)
+            .setCancelable(hasRows)
+            .setPositiveButton("Try again") { _, _ -> loadRows() }
+            .setNegativeButton("Close") { _, _ -> if (!hasRows) finish() }
+            .show()
     }
 
     companion object {
